The daily budget popup loses its contents when Android recreates the screen under it, for example after a rotation or when the app comes back after being killed in the background. The popup returns, but with the layout unfilled, no icon-based colours and a button that does nothing, so the user is left with a blank box. A popup that was given a budget should come back with the same title, texts, look and working button. A popup that never received a budget should keep behaving as it does now, and callers should not have to change.

The budget lives only in the private field `budget`, a `MapObject` that `setBudget` assigns. Nothing puts it anywhere that outlives the fragment instance. When Android rebuilds an activity, it rebuilds the fragments it was managing through their no-argument constructor and hands them their saved state. It has no idea that `setBudget` was ever called on the earlier instance, so the new one starts with `budget` as null.

The header comment describes what happens next: with no budget set, the layout is shown unfilled and the button does nothing. That is a reasonable answer for a popup that really has no budget, but here it is reached by a popup that had one a moment ago. The home screen creates the fragment with the empty constructor and calls `setBudget` straight afterwards, which covers only the instance it made itself. The recreated instance is made by the framework, so the fix belongs in the fragment.

The state has to go into the Bundle the framework already offers, through `onSaveInstanceState`. Retaining the instance across configuration changes would be shorter, but it does nothing for process death, and retained dialogs have awkward behaviour of their own. Putting the values into fragment arguments would also survive, but `setBudget` is a public setter, and setting arguments on a fragment that is already added can throw in some library versions. Saved state has no such restriction on when the setter may be called.

I don't know that `MapObject` is Serializable or Parcelable, and I don't want to rely on it. The popup needs only five strings from it anyway: `icon`, `title`, `more`, `total` and `btn`, as the header says. So I copy those into a Bundle when `setBudget` is called and let the field hold that Bundle. Bundle has a `getString` taking a key just as `MapObject` does, so the code that reads `budget.getString(...)`, including the choice of background, keeps its form and treats a fresh budget and a restored one alike.

Take a budget with icon "warning", title "Careful", more "Almost spent", total "12" and btn "Details", followed by a rotation. Under the present lines the second instance has `budget` equal to null, so none of those strings is shown and the red background is not chosen. With the new lines the first instance writes a Bundle with these five entries under `STATE_BUDGET`, and the second reads it back in `onCreate`. By the time `onCreateView` runs, `budget.getString("icon")` is "warning" again and the title is "Careful".

For a popup whose `setBudget` was never called, or was called with null, the field stays null, as it does today. `onSaveInstanceState` then writes nothing, and after a recreation `getBundle` returns null for the absent key, so the popup is still unfilled. I keep the null check in `setBudget` for exactly this reason: passing null is accepted now, and copying from a null source would turn it into a crash.

I restore in `onCreate` and not in `onCreateView` because a fragment can be recreated and saved again without its view having been built in between, and the values must survive that second round too. The restore only happens when `budget` is still null, so a budget that a caller has set beforehand wins over an older saved one. A call to `setBudget` after the restore also replaces it, because the setter simply assigns. Nesting the five strings in their own Bundle under one key keeps short names such as "title" from colliding with anything the parent class may save.

One shift in timing follows from the copy: the strings are read when `setBudget` is called, not when the view is built. A caller that altered the `MapObject` between those two moments would no longer see its alteration in the popup. The home screen passes the budget right after constructing the fragment, so I consider this harmless. A value that comes back as null is stored as null and read back as null, so missing entries are neither hidden nor replaced by a default. The header comment has to change as well, since it should now say that the values survive recreation.

A test should set a budget, show the popup, recreate the activity and check the title, the two texts, the button label and the background, and then that the button still opens `BudgetActivity`. Recreating twice in a row is worth pinning down, as it proves that a restored budget is itself saved again. A last case should recreate a popup without a budget and confirm that it stays unfilled and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Daily budget popup built from a MapObject. Its "icon" value picks the background and the text
  * colour, and "title", "more", "total" and "btn" fill the views. The button opens BudgetActivity
- * and finishes the current activity. If no budget was set, the layout is shown unfilled and the
- * button does nothing.
+ * and finishes the current activity. The values are kept in the saved instance state, so a popup
+ * that Android recreates (rotation, process death) is filled again without a new setBudget call.
+ * If no budget was ever set, the layout is shown unfilled and the button does nothing.
  */
 package lanvavel.mabimbo.android.fragments.dialog;
 
@@ -21,10 +22,38 @@
 import lanvavel.mabimbo.android.old.lib.U;
 
 public class BudgetDailyFragment extends PopupFragment {
-    private MapObject budget;
+    private static final String STATE_BUDGET = "budget_daily_values";
+
+    // Every budget value that the popup shows or bases its look on.
+    private static final String[] BUDGET_KEYS = {"icon", "title", "more", "total", "btn"};
+
+    // Copy of the values under BUDGET_KEYS, held as a Bundle so that it can go into the saved
+    // instance state as it is. Null when no budget was set.
+    private Bundle budget;
 
     public void setBudget(MapObject budget) {
-        this.budget = budget;
+        this.budget = budget != null ? copyValues(budget) : null;
+    }
+
+    private static Bundle copyValues(MapObject source) {
+        Bundle values = new Bundle();
+
+        for(String key : BUDGET_KEYS){
+            values.putString(key, source.getString(key));
+        }
+
+        return values;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An instance recreated by Android never gets a setBudget call, so its values come from
+        // the saved state. A budget that was set explicitly takes precedence.
+        if(budget == null && savedInstanceState != null){
+            budget = savedInstanceState.getBundle(STATE_BUDGET);
+        }
     }
 
     @Override
@@ -73,6 +102,15 @@
         return mContentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(budget != null){
+            outState.putBundle(STATE_BUDGET, budget);
+        }
+    }
+
     private int getBackgroundResource(){
         // "info" gives orange, "warning" gives red, and any other value, "ok" included, keeps the
         // green default.
